Binding a net card and replacing one both report back through the same addSuccess and addFail callbacks, and an expired token reaches loginInvalid either way. When an outcome arrives, the view has no way to learn from the presenter which of the two requests it belongs to, so it cannot react differently to a finished bind and a finished replacement. Let the view find this out from the presenter while it handles any of these callbacks, correctly even if both requests are under way. The callbacks, their arguments and the existing request methods must stay as they are.

The presenter sends two different requests, a bind through addData and a replacement through replaceData, and both observers end in identical calls. Success becomes mView.addSuccess(data.getMsg()), failure becomes mView.addFail(e), and an expired token becomes mView.loginInvalid(tokenInvalid, msg). None of those arguments says which request produced them. The class comment even admits that the view cannot tell the two apart from the callback alone, so this is a known gap in the contract and not an accident of one caller.

It matters because NetCardBindActivity uses both methods: it calls replaceData with mCard_id, mInputPhone and mInputCode, and addData with mInputPhone and mInputCode. Today such a screen has to remember for itself what it last asked for if it wants a different follow-up for a replacement. The presenter already knows the answer at the moment each observer fires, so it is the natural place to expose it.

The most direct fix would be an extra argument or separate callbacks on NetCardBindView. That changes an interface which the activity implements, and any other implementer would stop compiling as well. Marking the message text with the operation is worse, since that string comes from the server and is probably shown to the user. I prefer something purely additive: a small Operation enum with BIND and REPLACE, a field holding the request that finished last, and a getFinishedOperation method the view can call if it cares. A view that ignores it gets exactly the calls it gets now.

When the field is written is the part that has to be right. Recording it at the start of addData and replaceData looks simpler, but nothing in these methods stops a second request from starting before the first has answered, and the field would then describe the latest request sent instead of the one reporting. I therefore set it inside each observer, as the first statement of the callback and ahead of the call to the view. As long as outcomes are delivered one after another, which the shared schedulers probably ensure, a read made inside the callback matches that callback.

Suppose the bind succeeds with the message "ok". Under the present lines the view receives addSuccess("ok"), and a successful replacement with the same message gives precisely the same call. With the new lines the view still receives addSuccess("ok") in both cases, but getFinishedOperation returns BIND during the first and REPLACE during the second. Now suppose a bind is sent, then a replacement, and the replacement fails first with "busy". The view gets addFail("busy") while the getter returns REPLACE, and when the bind succeeds afterwards it gets addSuccess while the getter returns BIND. A value stored at send time would have said REPLACE for both.

All three callbacks need the assignment, not just success. A failed replacement may deserve a different hint from a failed bind, and after an expired token the view may want to know which action to offer again once the user has logged in. If one path were left out, the getter would hand back the previous outcome's value there, which is more misleading than having no getter at all.

Before anything has finished the getter returns null, and I state that in its comment instead of inventing a third constant that every switch would have to handle. The value is not cleared when a new request starts, so it is only meaningful for the current outcome when read inside a callback; the comment says that too. The assignment sits outside the mView check, so an outcome arriving without a view is still recorded, while the view calls themselves stay guarded as before. The class comment's closing statement needs rewording, because the view now has a way to ask.

A test should pin down the pairing by reading the getter from inside a fake view's callbacks: BIND for all three outcomes of addData, REPLACE for all three of replaceData. The overlapping case, with answers arriving in the opposite order to the requests, is the one that protects the design. It is also worth checking that the getter is null on a fresh presenter and that the message and error strings reach the view unchanged.

@@ -3,8 +3,9 @@
  * method builds its call on NetWorkManager, passes it through ResponseTransformer.handleResult and
  * then SchedulerProvider's schedulers, and subscribes an observer that forwards to the view only
  * while mView is non-null. Both operations share the same view callbacks: addSuccess receives the
- * server message and addFail receives the error text. Because of this, the view cannot tell from
- * the callback alone which of the two requests finished.
+ * server message and addFail receives the error text. The callbacks themselves do not say which
+ * of the two requests finished. Each observer records that before it calls the view, and a view
+ * that needs to know reads getFinishedOperation inside the callback.
  */
 package com.meltenex.qhzgyz.ui.home.charge.pv.presenter;
 
@@ -18,6 +19,30 @@
 
 public class NetCardBindPresenter extends BasePresenter<NetCardBindView> {
 
+    /**
+     * The two requests this presenter sends: BIND for addData, REPLACE for replaceData.
+     */
+    public enum Operation {
+        BIND,
+        REPLACE
+    }
+
+    // Stays null until the first request finishes.
+    private Operation mFinishedOperation;
+
+    /**
+     * Returns the request whose outcome arrived last, or null if none has finished yet. Starting
+     * a request does not change it, so read it inside addSuccess, addFail or loginInvalid to get
+     * the request that the callback belongs to.
+     */
+    public Operation getFinishedOperation() {
+        return mFinishedOperation;
+    }
+
+    /**
+     * Takes the card number and its password. getFinishedOperation returns BIND while the view
+     * handles the outcome.
+     */
     public void addData(String cardno, String password) {
         // handleResult is composed before applySchedulers, and nothing runs until subscribe is
         // called at the end of the chain.
@@ -27,6 +52,7 @@
                 subscribe(new BaseObserverString<Response<Object>>() {
                     @Override
                     public void onNext(Response<Object> data) {
+                        mFinishedOperation = Operation.BIND;
                         // The null check drops the result, instead of throwing, when no view is
                         // set at the time the response arrives.
                         if (mView != null)
@@ -38,6 +64,7 @@
                      */
                     @Override
                     public void onTokenInvalid(String tokenInvalid, String msg) {
+                        mFinishedOperation = Operation.BIND;
                         // An expired token goes to loginInvalid rather than addFail, so the view
                         // handles it as a login problem and not as a failed bind.
                         if (mView != null)
@@ -46,6 +73,7 @@
 
                     @Override
                     public void onFailApiException(String e) {
+                        mFinishedOperation = Operation.BIND;
                         if (mView != null)
                             mView.addFail(e);
                     }
@@ -54,7 +82,8 @@
 
     /**
      * Takes the card number plus an old and a new code. Success and failure reach the same
-     * addSuccess and addFail callbacks that addData uses.
+     * addSuccess and addFail callbacks that addData uses. getFinishedOperation returns REPLACE
+     * while the view handles the outcome.
      */
     public void replaceData(String cardno, String oldcode, String newcode) {
         NetWorkManager.getRequest().netCardReplace(cardno, oldcode, newcode).
@@ -63,6 +92,7 @@
                 subscribe(new BaseObserverString<Response<Object>>() {
                     @Override
                     public void onNext(Response<Object> data) {
+                        mFinishedOperation = Operation.REPLACE;
                         if (mView != null)
                             mView.addSuccess(data.getMsg());
                     }
@@ -72,12 +102,14 @@
                      */
                     @Override
                     public void onTokenInvalid(String tokenInvalid, String msg) {
+                        mFinishedOperation = Operation.REPLACE;
                         if (mView != null)
                             mView.loginInvalid(tokenInvalid, msg);
                     }
 
                     @Override
                     public void onFailApiException(String e) {
+                        mFinishedOperation = Operation.REPLACE;
                         if (mView != null)
                             mView.addFail(e);
                     }
